When a chart entry is highlighted, only a vertical line leads from it to the marker, and nothing marks the exact point. The value's position is hard to read. Show a small dot there in the line's colour, unless the point is too high to clear the marker.

Today draw strokes a path that starts at posX, posY and ends at posX, bottom, then moves the canvas and draws the layout. The highlighted point is therefore only the place where a thin line happens to stop. Nothing distinguishes that end from the rest of the stroke, so the eye has to guess where the value sits, which is the one thing a highlight should make obvious.

I want a filled circle centred on posX, posY. Reusing linePaint for it would give an outline, because it is set up for stroking the path, so a second paint with a fill style is cleaner. It takes its colour from linePaint.color, which keeps dot and line matched without resolving the colour twice. Both the paint and the 3dp radius are properties, so draw allocates nothing extra for them. I considered making the dot a constructor option, but TransitionBarChart creates the marker with just a context and sets chartView, and it is the kind of chart that benefits; an always-present dot needs no change there.

The awkward case is a very high point. When posY is close to bottom or above it, the layout drawn afterwards would cover the dot in whole or in part, or let it show through if its background is not opaque. So the dot appears only when its upper edge, posY - pointRadius, is at or below bottom on screen. The line itself keeps its present behaviour in every case, and the early return without a chartView still draws nothing.

Take one pixel per dp and a bottom of 32. With posY 120, the present code draws only the line from 120 to 32; the new code adds a circle of radius 3 centred at 120. With posY 20, both draw just the line from 20 to 32. A test with a recording canvas should pin down those two cases, plus the boundary: posY 35 gets a dot and 34 does not.

@@ -45,6 +45,16 @@
             )
       }
 
+  /** The dot on the highlighted point is filled with the same colour as the line. */
+  private val pointPaint =
+      Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = linePaint.color
+        style = Paint.Style.FILL
+      }
+
+  /** The dot is 6dp across, so it stands out from the thinner line. */
+  private val pointRadius = UiUtils.dpToPixels(3, resources).toFloat()
+
   override fun draw(canvas: Canvas, posX: Float, posY: Float) {
     // Without the chart view there is no width to clamp against, so nothing is drawn.
     val drawableWidth = chartView ?: return
@@ -71,6 +81,12 @@
     path.moveTo(posX, posY)
     path.lineTo(posX, bottom)
     canvas.drawPath(path, linePaint)
+    // The dot marks the exact point. A point too high to clear the marker gets none, because the
+    // layout drawn below would cover the dot or let it show through.
+    val pointTop = posY - pointRadius
+    if (pointTop >= bottom) {
+      canvas.drawCircle(posX, posY, pointRadius, pointPaint)
+    }
     canvas.translate(finalX, finalY)
     // The layout is drawn at the origin because the canvas has already been moved to the marker
     // position.
